Results of native actions are lost whenever they arrive before the page has registered a callback for them. This covers picked files and pictures, chosen contacts, scan codes, payment outcomes and share outcomes. It can happen when a scan or payment returns while the Weex page is still reloading or re-registering its listeners. Today such a result is silently dropped, and the page never learns what the user did.

These results should be held, newest per event, and handed over once the callback is registered. Stale results should be discarded rather than delivered much later. Results still waiting when the page is cleared should go too. Transient UI events such as toolbar clicks should keep being dropped as now.

The dispatcher has two paths. Keyed callbacks live in the `callbacks` map and are fired through `dispatchCallback`. Broadcasts go through `postEvent` to the notification manager. `dispatchCallback` returns quietly when the key is empty, when it was never registered, or when it maps to null. So every event that reaches the map path before `registerCallback` has run for its key is lost. The header comment says so plainly: a callback must be registered before its event fires, or the event is dropped.

For most of the events on that path, dropping is fine. A toolbar click, a title tap, a swipe refresh, a back press or a network change is only meaningful at the moment it happens, and replaying it later would be wrong.

A different group of events are the answers to something the page asked native code to do. These are `onChooseFile`, `onChoosePic`, `onChooseContact`, `onScanCode`, `onPay` and `onShare`. The container feeds at least one of them from an activity result: it calls `onScanCode(WeexResponse.data(codeContent))` after a scan. An activity result can easily land while the Weex instance is being recreated, or before its module has called `registerCallback` again. In that window the scan content, or worse a payment outcome, disappears without trace, and the page is left waiting for an answer that has already come and gone.

What I want is a small hold for exactly those result events. If a result arrives and no non-null callback is registered for its key, I keep it. When `registerCallback` is later called for that key with a real callback, the held result is passed straight to it with `invokeAndKeepAlive`. That is the same call `dispatchCallback` uses, so the page sees it exactly as if it had been on time.

I only keep the newest result per key. A user who picks two files before the page is ready should hear about the last one, not get a burst of stale answers. A single-entry map keyed like `callbacks` is simpler and easier to reason about than a queue.

I considered changing `dispatchCallback` itself to hold everything. That would turn dropped toolbar clicks and network changes into delayed ones, which is the wrong behaviour for them. I also considered making `dispatchCallback` return a boolean so callers could retry. But the interface methods are void, and the container has no way to retry a scan. So I add a separate public entry point, `dispatchResult`, and route only the six result methods through it. `dispatchCallback` keeps its exact semantics for everything else, and its signature and the `callbacks` field stay as they are.

Held results must not live forever. A scan result delivered ten minutes later to a page that has moved on is more confusing than no result. Each held entry gets a timestamp from `SystemClock.elapsedRealtime()`, which unlike wall-clock time does not jump when the user changes the clock. An entry older than a public constant of one minute, `PENDING_RESULT_MAX_AGE_MS`, is discarded instead of delivered. The same age check also backs a `hasPendingResult` query, which drops an expired entry as it answers, and a `discardPendingResult` for a page that explicitly does not want a late answer. The timestamp and value sit in a small private static holder class, so the map stays typed.

`clearPage` is called by the container on page destroy. Today it removes the page's JS and native notification registrations and, as its comment says, leaves the map callbacks alone. Held results belong to the page that is going away, so they should be dropped there. I clear the whole pending map rather than filter by page id. The container creates its own `WeexEventDispatcher` and passes its own page id, so each dispatcher probably serves a single page; that is worth checking before anyone shares one dispatcher between pages. The map callbacks are still left untouched, and I keep that sentence in the comment and extend it to mention the held results.

In `registerCallback`, the put into `callbacks` stays first and unconditional. Registering the same key again still replaces the earlier callback, and a null callback or null key is still stored exactly as today. Only after that do I look for a held result, and only if the key is non-empty and the callback is non-null. Registering null leaves any held result in place for a later real registration, which matches how `dispatchCallback` treats a null entry as "nobody listening". The held entry is removed from the map before it is invoked. If the invocation somehow re-enters the dispatcher, it cannot be delivered twice.

In `dispatchResult`, when a non-null callback exists, I also remove any older held entry for the key before invoking. Otherwise a stale result could later be delivered to a re-registered callback after a newer one had already been seen. An empty key is ignored, as in `dispatchCallback`. `removeCallback` is left alone. A result that arrives after the page unregisters is simply held until it expires or the key is registered again, and that is the behaviour the task asks for.

Here is a scan completing before registration. Today, `onScanCode(WeexResponse.data("ABC"))` finds no entry for `EVENT_SCAN_CODE` and does nothing. If the page registers a callback for that key two seconds later, it receives nothing. With the change, the response is stored with its timestamp. The registration two seconds later invokes the new callback once with that same `WeexResponse`, and the held entry is gone afterwards. If the registration comes ninety seconds later instead, the age exceeds sixty thousand milliseconds, the entry is removed and the callback is not called. That is the same outcome the page gets today.

A second case is a toolbar click before registration. `onTbRightClick(1)` still goes through `dispatchCallback`, so it is dropped as before, and a later registration receives nothing. When a callback is already registered, both paths behave identically: `invokeAndKeepAlive` is called once with the payload, just as today.

The header comment currently claims that every early event is dropped, which stops being true, so I rewrite that sentence. It now says UI events are dropped while the six kinds of native result are held, newest per key, up to the hold time. I also add a line to the constructor's doc about the second map. `android.os.SystemClock` becomes a new import. Like the existing `callbacks` map, the pending map is a plain `HashMap`. Both are probably only touched from the thread that calls into the dispatcher, and I do not change that threading assumption here.

Tests should pin down these cases:
- A result dispatched before registration is delivered exactly once on registration and not again on a second registration.
- A second result before registration replaces the first.
- An entry older than the hold time is not delivered and is gone afterwards.
- Registering a null callback keeps the held result.
- `clearPage` empties the held results.
- UI events such as `onTbRightClick` are still dropped when nothing is registered.

@@ -2,12 +2,16 @@
  * Sends container events to Weex in two ways. Keyed JSCallbacks in the callbacks map are fired
  * with invokeAndKeepAlive, so one registration answers every later event of that key. App and page
  * lifecycle events and page results are instead broadcast through WeexNotificationManager under a
- * key, and page-scoped keys get the page id appended. A callback must be registered with
- * registerCallback before its event fires, or the event is dropped. clearPage removes a page's
- * notification registrations, not its map callbacks.
+ * key, and page-scoped keys get the page id appended. A callback should be registered with
+ * registerCallback before its event fires. UI events that arrive first are dropped, but the
+ * results of native actions (file, picture, contact, scan, pay and share) are held, newest per
+ * key, and handed to the callback when its key is registered, unless they are older than
+ * PENDING_RESULT_MAX_AGE_MS. clearPage removes a page's notification registrations and any held
+ * results, not its map callbacks.
  */
 package app.weex.container;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.weex.bridge.JSCallback;
@@ -21,14 +25,24 @@
  */
 public class WeexEventDispatcher implements WeexEventListener {
 
+    /**
+     * Longest time, in milliseconds, a result may wait for its callback before it is discarded.
+     */
+    public static final long PENDING_RESULT_MAX_AGE_MS = 60 * 1000L;
+
     // JSCallback 容器
     public HashMap<String, JSCallback> callbacks;
 
+    // Results that arrived before their callback was registered, newest one per key.
+    private final HashMap<String, PendingResult> pendingResults;
+
     /**
      * Callbacks keyed by event name, filled by registerCallback and read by dispatchCallback.
+     * Results that arrive before their callback wait in pendingResults until it is registered.
      */
     public WeexEventDispatcher() {
         callbacks = new HashMap<>();
+        pendingResults = new HashMap<>();
     }
 
     public boolean hasCallback(String id) {
@@ -45,10 +59,12 @@
      * 删除监听器
      */
     public void clearPage(String pageId) {
-        // Removes both the JS and the native notification registrations for the page. Callbacks in
-        // this dispatcher's map are left untouched.
+        // Removes both the JS and the native notification registrations for the page, and drops
+        // results still waiting for a callback, since the page can no longer receive them.
+        // Callbacks in this dispatcher's map are left untouched.
         WeexNotificationManager.getInstance().removeNotifications(pageId);
         WeexNotificationManager.getInstance().removeNativeNotifications(pageId);
+        pendingResults.clear();
     }
 
     @Override
@@ -65,7 +81,7 @@
 
     @Override
     public void onChooseFile(Object param) {
-        dispatchCallback(EVENT_CHOOSE_FILE, param);
+        dispatchResult(EVENT_CHOOSE_FILE, param);
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     @Override
     public void onChoosePic(Object param) {
-        dispatchCallback(EVENT_CHOOSE_PIC, param);
+        dispatchResult(EVENT_CHOOSE_PIC, param);
     }
 
     @Override
@@ -113,12 +129,12 @@
 
     @Override
     public void onScanCode(Object param) {
-        dispatchCallback(EVENT_SCAN_CODE, param);
+        dispatchResult(EVENT_SCAN_CODE, param);
     }
 
     @Override
     public void onPay(Object param) {
-        dispatchCallback(EVENT_PAY, param);
+        dispatchResult(EVENT_PAY, param);
     }
 
     @Override
@@ -128,7 +144,7 @@
 
     @Override
     public void onChooseContact(Object param) {
-        dispatchCallback(EVENT_CHOOSE_CONTACT, param);
+        dispatchResult(EVENT_CHOOSE_CONTACT, param);
     }
 
     @Override
@@ -155,7 +171,7 @@
 
     @Override
     public void onShare(Object param) {
-        dispatchCallback(EVENT_SHARE, param);
+        dispatchResult(EVENT_SHARE, param);
     }
 
     @Override
@@ -193,8 +209,17 @@
      */
     public void registerCallback(String key, JSCallback callback) {
         // Holds one callback per key, so registering the same key again replaces the earlier
-        // callback.
+        // callback. A result held for the key is handed to the new callback right away, unless it
+        // has expired. Registering a null callback leaves a held result waiting.
         callbacks.put(key, callback);
+        if (TextUtils.isEmpty(key) || null == callback) {
+            return;
+        }
+        PendingResult pending = pendingResults.remove(key);
+        if (null == pending || isExpired(pending)) {
+            return;
+        }
+        callback.invokeAndKeepAlive(pending.param);
     }
 
     /**
@@ -224,4 +249,69 @@
         // sending.
         WeexNotificationManager.getInstance().postNotificationWithData(key, param);
     }
+
+    /**
+     * 分发原生操作结果，回调未注册时暂存最新结果，注册后补发
+     *
+     * @param key JSCallback对象Key值
+     * @param param 携带参数
+     */
+    public void dispatchResult(String key, Object param) {
+        // Empty keys are ignored, as in dispatchCallback.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSCallback callback = callbacks.get(key);
+        if (null != callback) {
+            // An older held result must not reach a later registration after this newer one.
+            pendingResults.remove(key);
+            callback.invokeAndKeepAlive(param);
+            return;
+        }
+        // No callback yet, or a null one: keep only the newest result for the key.
+        pendingResults.put(key, new PendingResult(param, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Whether a result is waiting for the key's callback. Expired results are dropped here.
+     *
+     * @param key JSCallback对象Key值
+     */
+    public boolean hasPendingResult(String key) {
+        PendingResult pending = pendingResults.get(key);
+        if (null == pending) {
+            return false;
+        }
+        if (isExpired(pending)) {
+            pendingResults.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a result waiting for the key's callback, for pages that do not want a late answer.
+     *
+     * @param key JSCallback对象Key值
+     */
+    public void discardPendingResult(String key) {
+        pendingResults.remove(key);
+    }
+
+    private boolean isExpired(PendingResult pending) {
+        return SystemClock.elapsedRealtime() - pending.createdAt > PENDING_RESULT_MAX_AGE_MS;
+    }
+
+    /**
+     * A result that arrived before its callback was registered.
+     */
+    private static final class PendingResult {
+        final Object param;
+        final long createdAt;
+
+        PendingResult(Object param, long createdAt) {
+            this.param = param;
+            this.createdAt = createdAt;
+        }
+    }
 }
